Sorting a day's events breaks as soon as the list holds anything other than a single event. Such events have no sort date, and the sort then throws a NullPointerException instead of ordering the list, whichever position the undated event is in. The month view sorts each day's events in place, so one such event stops the whole day from being ordered. Undated events should go after all dated ones and keep their input order. Dated events keep today's order: by date, then header, then input order. The same ordering should also be available for comparing two events directly.

Today sortEvents is an insertion sort. It walks the caller's list, puts the first event into a new ordered list, and for each later event scans the ordered entries. The event goes before the first entry that has a later date, or an equal date and a greater header. If it reaches the last entry without a match, it is appended. The ordered copy is then written back into the caller's list with clear and addAll.

Every comparison goes through getEventDate, and getEventDate returns null for anything that is not a VSingleEvent. The inner loop calls eventDate.before(currentEventDate) with no thought for null. If the incoming event is undated, the call on a null reference throws. If the incoming event is dated but an entry already in the ordered list is undated, Date.before reads the argument's time and throws as well. The only case that survives is an undated event that comes first in a list of one, because the i == 0 branch never compares anything.

The month view calls sortEvents on a day's event list, so a single undated event in a day is enough to break that screen. The fix belongs here, in the ordering itself, and not at each caller. Where undated events belong in the order is a decision about this file's job. I put them after every dated event, in the order they arrived, because they have nothing to rank them by. Putting them first would push timed entries down behind items that have no time at all.

I could patch the insertion loop with null checks in two places and keep the scan. But the loop already mixes three rules in one place: the date order, the header tie-break, and the append fallback that gives stability. Adding a fourth rule for undated events would make it harder to see what the order actually is. I would rather write the order once as a comparison and let Collections.sort do the placing.

The new comparison is a private helper that takes two events with their dates already worked out. Both dates null gives 0. A null first date gives 1, so the undated event goes after. A null second date gives -1. Otherwise before in either direction decides. When neither date is before the other, the result is the header compareTo, called exactly as the present loop calls it. Checking before both ways is the same as the present equals test, because both compare getTime.

Around that helper I expose compareEvents, which works out both dates and returns the same answer. Any code that needs to put one event into an already sorted day can then use the rule sortEvents uses, rather than copying it. It costs nothing extra, because sortEvents and compareEvents share the helper.

sortEvents itself pairs each event with its date and its input position in a small private entry class. It builds that list, sorts it with a comparator that calls the helper and falls back to the position, and then fills the ordered list from the sorted entries. Two events with the same date and the same header, or two undated events, still compare as unequal because of the position. So the result does not depend on the sort being stable, although Collections.sort is documented to be stable anyway. Working out each date once is a side effect of pairing it with its event. The present loop works out the date of each ordered entry it scans again on each pass, and that repeated Calendar work goes away.

For dated events the result is the same as today. Take a day with event A at 14:30 with header "b" and event B at 09:00 with header "a". The present loop adds A, then sees that B's date is before A's and puts B at index 0, giving B, A. The new sort compares 09:00 against 14:30, gets -1 for B, and also gives B, A.

For equal times the header decides in the same direction. An event with header "x" and one with header "m", both at midnight, come out "m" then "x" under both versions. Two events at the same time with the same header stay in input order: today because the append fallback puts the later one after, and in the new code because its position is larger.

Now take a mixed day: an undated event X first, then single event A. Today the second pass compares A's date with X's null date, and Date.before throws a NullPointerException. The list is left unsorted, because the clear and addAll at the end never run. With the new comparison, A gets -1 against X's null date, and the caller's list becomes A, X. Put X second instead, and today the null eventDate itself throws on before. The new code again gives A, X. Two undated events with one dated event between them come out as the dated event and then the two undated ones in their original relative order.

Several things stay as they are. The cast of each element to VBaseEvent is kept, so a foreign object fails the same way it does now. An empty list or a list of one goes through the same clear and addAll and comes out unchanged. The list object the caller holds is still the one that gets the sorted contents, so the comment about replacing contents stays true and I keep it. A null header among dated events with equal times still throws from compareTo, as it does today. Undated events never reach the header comparison, so nothing new depends on their headers.

getEventDate is not changed. The midnight case still returns the start of the start day, and other times still use the calendar date with the start hour and minute. The repository test that expects midnight of 2033-03-10 for a midnight event keeps its answer. I only add a sentence to its javadoc saying that a null result means the event goes after dated ones when sorting, because that is now part of the contract. The file's header comment says that sortEvents builds its copy by insertion and compares dates and headers. That stops being true, so I rewrite that part to describe the date, header and position order and where undated events go. I also replace the sortEvents javadoc, which describes the insertion positions.

The new code needs Collections and Comparator imported. I write the comparator as an anonymous class and compare positions by hand rather than with Integer.compare, which keeps the code safe on older Android levels. The file's parameters stay raw Lists, as they are now. Names that callers use are not touched: sortEvents, getEventDate and getLocalizedMonth keep their signatures.

A test should cover a list of only single events that today comes out in a known order, and check that the new order matches it, including an equal-time pair split by header and an equal-time, equal-header pair kept in input order. It should cover a mixed list where the undated event comes first, and one where it comes last. Both must end up with the dated events first, without any exception. A list of only undated events should come back in its input order. compareEvents should give a negative result for a dated event against an undated one, a positive result the other way round, and zero for two undated events.

@@ -2,8 +2,9 @@
  * Works out the sort date of calendar events and orders a list of them by that date. getEventDate
  * handles only VSingleEvent: an event starting at 00:00 is dated at the start of its start day,
  * any other keeps its calendar date with the start hour and minute, and other event types get
- * null. sortEvents builds an ordered copy by insertion, comparing these dates and breaking ties by
- * header, then writes the copy back into the caller's list.
+ * null. sortEvents works out each event's date once and sorts by date, then header, then input
+ * position; events without a date go after all dated ones in their input order. The sorted order
+ * is written back into the caller's list.
  */
 package app.todo.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,42 @@
  * Event-related helpers.
  */
 public abstract class EventUtils {
+
+    /**
+     * An event paired with its sort date and input position, so the date is worked out once per
+     * event while sorting.
+     */
+    private static final class SortEntry {
+        final VBaseEvent event;
+        final Date date;
+        final int position;
+
+        SortEntry(VBaseEvent event, Date date, int position) {
+            this.event = event;
+            this.date = date;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Date, then header, then input position, so entries never compare as equal.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry first, SortEntry second) {
+            int result = compareByDate(first.event, first.date, second.event, second.date);
+
+            if (result == 0) {
+                if (first.position < second.position) {
+                    result = -1;
+                } else if (first.position > second.position) {
+                    result = 1;
+                }
+            }
+
+            return result;
+        }
+    };
 
     /**
      * True only for a VSingleEvent whose start time, read in the default time zone, has hour 0 and
@@ -62,7 +101,8 @@
 
     /**
      * Example: a start at 00:00 gives midnight of the start day, while a start at 14:30 gives the
-     * calendar date at 14:30:00.000.
+     * calendar date at 14:30:00.000. A null result means the event has no sort date; sortEvents
+     * places such events after all dated ones.
      */
     public static Date getEventDate(VBaseEvent baseEvent) {
         Date eventDate;
@@ -109,6 +149,35 @@
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Orders two events the way sortEvents does: dated events first, by date and then by header;
+     * an event without a date comes after any dated one, and two events without a date compare as
+     * equal.
+     */
+    public static int compareEvents(VBaseEvent first, VBaseEvent second) {
+        return compareByDate(first, getEventDate(first), second, getEventDate(second));
+    }
+
+    private static int compareByDate(VBaseEvent first, Date firstDate, VBaseEvent second, Date secondDate) {
+        int result;
+
+        if (firstDate == null && secondDate == null) {
+            result = 0;
+        } else if (firstDate == null) {
+            result = 1;
+        } else if (secondDate == null) {
+            result = -1;
+        } else if (firstDate.before(secondDate)) {
+            result = -1;
+        } else if (secondDate.before(firstDate)) {
+            result = 1;
+        } else {
+            result = first.getHeader().compareTo(second.getHeader());
+        }
+
+        return result;
+    }
+
     private static Date startOfDayMillis(long millis) {
 
         Calendar cal = Calendar.getInstance();
@@ -123,45 +192,25 @@
     }
 
     /**
-     * Each event after the first goes before the first ordered entry that has a later date, or an
-     * equal date and a greater header. If no entry matches, it is appended, so events with equal
-     * date and equal header keep their input order.
+     * Dated events come first, ordered by date and then by header; events with equal date and
+     * equal header keep their input order. Events whose date is null, such as any event that is
+     * not a VSingleEvent, follow all dated events in their input order.
      */
     public static void sortEvents(List events) {
-        List ordered = new ArrayList();
-
-        // sort events by event date
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+
         for (int i = 0; i < events.size(); i++) {
             VBaseEvent baseEvent = (VBaseEvent) events.get(i);
-
-            Date eventDate = getEventDate(baseEvent);
-
-            if (i == 0) {
-                ordered.add(baseEvent);
-            } else {
-                for (int j = 0; j < ordered.size(); j++) {
-                    VBaseEvent currentEvent = (VBaseEvent) ordered.get(j);
-
-                    Date currentEventDate = getEventDate(currentEvent);
-
-                    if (eventDate.before(currentEventDate)) {
-                        ordered.add(j, baseEvent);
-                        break;
-                    } else if (eventDate.equals(currentEventDate)) {
-                        if (baseEvent.getHeader().compareTo(currentEvent.getHeader()) < 0) {
-                            ordered.add(j, baseEvent);
-                            break;
-                        }
-                    }
-
-                    // This check runs after the comparisons, so the event is appended only when no
-                    // earlier position matched.
-                    if (j == ordered.size() - 1) {
-                        ordered.add(baseEvent);
-                        break;
-                    }
-                }
-            }
+            entries.add(new SortEntry(baseEvent, getEventDate(baseEvent), i));
+        }
+
+        // sort events by event date, then header, then input position
+        Collections.sort(entries, SORT_ENTRY_ORDER);
+
+        List ordered = new ArrayList();
+
+        for (int i = 0; i < entries.size(); i++) {
+            ordered.add(entries.get(i).event);
         }
 
         // Replacing the contents keeps the caller's list object, so anything holding that list
